The location widget on a vehicle card treats every user position update as a fresh setup: it binds its views again, reinstalls its tap handler and rebuilds the address, although only the distance can have changed. A vehicle whose address cannot be read also logs the same error on every update. Meanwhile, a widget put back on a card shows the old distance until the next update arrives.

Setup should happen once per widget. Position updates should touch only the distance, and both labels should be brought up to date whenever the widget is attached to a card.

The root of this is that setupView does two jobs. It prepares the widget, by binding the views and installing the click listener, and it fills the two labels from the vehicle. onLocationChanged needs only a small part of the second job, the distance, but the only thing it can call is the whole method. So each EventUserPositionUpdate passes the stored vehicle back in and everything runs again.

Most of that repeated work is wasted. ButterKnife.bind(this) looks up the same two labels in the same inflated layout and returns a new unbinder that replaces the previous one. setOnClickListener swaps one reference to onClickGotoMap for an equivalent one. The existing comments explain that both repetitions are harmless, which is true, but they are excuses for work that has no reason to happen on a position event at all.

The address is the part with a visible cost. When the address chain throws a NullPointerException, the error is logged and the label is shown with an empty caption. Because that code sits on the update path, a vehicle without a usable address logs the same error for every position the user reports. Ten updates after creation mean eleven identical entries for one fact about one vehicle, and that noise buries more useful messages.

The opposite problem appears around attachment. onAttachedToCard only registers on the bus, and the subscription is not sticky, so registering delivers nothing from the past. A widget that leaves a card and returns misses every update in between and keeps the caption it had when it left. The user may have walked a few hundred metres by then, and the label corrects itself only when the next position event comes in.

I want three levels of work. setupView binds once, installs the listener once and asks for both labels to be filled. Attaching fills both labels again. A position update refreshes the distance alone. That means separating the address and the distance into their own private methods, with a small one above them that runs both. createView keeps its signature, so the cards for free and reserved cars go on calling it just as they do now.

A smaller fix would be a check in setupView that skips the bind when an unbinder already exists. That saves the lookup but leaves the address and its error log on the update path, and the method would still mean two different things depending on when it is called. Passing a flag to say which parts to refresh has the same weakness. Splitting by responsibility makes the names say what each event does, and the comments defending repeated setup can go.

I also consider making the subscription sticky to cure the stale distance. That works only if the sender posts the event as sticky, which would have to be checked elsewhere, and it is unnecessary: the code already asks locationProvider for the distance directly and ignores the event's contents. Calling the refresh right after bus.register(this) uses the same source and depends on nobody else. The price is that a new widget fills its labels once at creation and once at its first attach, which is cheap and keeps createView returning a complete view.

Taking the address off the update path does change something. Today, if the vehicle object gets its address after the widget is created, the next position update happens to pick it up. Afterwards it is picked up at the next attach instead. I accept that, because the address does not depend on where the user stands, and attaching is a sensible moment to read the vehicle again. If addresses are loaded late while a card stays open, that needs its own signal; I should check whether this occurs.

The null vehicle needs care. setupView stores the vehicle immediately before it binds, so a null field means the labels are null as well. Today a position update in that state goes back through setupView, which, as the present comment says, only logs again. The new entry points must not reach the labels then, so both the attach refresh and the update handler return quietly when the field is null. The error from creation remains, and the repeats stop.

The distance rules stay as they are. With showDistance false the label is gone and the provider is not asked. With showDistance true and a null distance the label is gone too, and its text is left alone. Otherwise the [DISTANCE] placeholder is replaced by the formatted value and the label is visible. I put the caption in its own method that returns null when there is no distance, so the two hidden cases become one branch in the refresh.

Since the refresh now exists purely to follow the user, it can also avoid pointless label changes. Small movements probably often format to the same text, and setting a TextView's text again can request a layout even when nothing looks different. Comparing the new caption with labelDistance.getText() through contentEquals settles that without another field. Visibility is still set every time, because a label hidden by a null distance must reappear even if the returning caption equals the old one.

Take a widget with showDistance true whose string resource reads "[DISTANCE] away", and suppose the provider formats 120.0 as "120 m". At creation the label reads "120 m away" before and after the change. The widget is then detached, the user walks until the distance is 300.0, formatted as "300 m", and the widget is attached again. Under the present lines it still says "120 m away" until another event arrives. Under the new ones attaching sets "300 m away" at once.

For the update path, take a vehicle whose address throws, and three position events with distances 300.0, 300.0 and null. Today creation and the three events log four address errors, bind four times, and finish with the distance hidden. Afterwards creation logs one and the attach one, however many events follow. The first two events leave the matching "300 m away" text untouched, and the third hides the label. A later 300.0 makes it visible again without setting the text.

Tests should pin down that a position event reads the distance but never the address, that attaching reads both, and that attaching after a detach shows the current distance before any event is posted. They should also cover a null vehicle, where attach and a position event must neither throw nor log again, and a distance that goes to null and back. The handler stays on the main thread because it still changes a view, so its comment only needs to stop naming setupView as the reason.

@@ -1,10 +1,11 @@
 /*
  * Shows a vehicle's address and, optionally, its distance from the user, and opens walking
  * navigation to the vehicle when tapped. createView stores the distance flag and then runs
- * setupView, which binds the views and fills both labels from the vehicle. While attached to a
- * card, the view listens on the event bus and reruns setupView on each user position update, so
- * the distance label follows the user. onAttachedToCard registers and onDetachedFromCard
- * unregisters, so the two calls should alternate.
+ * setupView, which binds the views once and fills both labels from the vehicle. Attaching to a
+ * card fills both labels again, because position updates are missed while detached. While attached
+ * to a card, the view listens on the event bus and refreshes only the distance label on each user
+ * position update, so the distance label follows the user. onAttachedToCard registers and
+ * onDetachedFromCard unregisters, so the two calls should alternate.
  */
 package app.cardview;
 
@@ -66,8 +67,8 @@
 	private Unbinder unbinder;
 
 	/**
-	 * showDistance must be set before setupView, because setupView reads it to decide whether the
-	 * distance label is shown.
+	 * showDistance must be set before setupView, because setupView fills the labels and the flag
+	 * decides whether the distance label is shown.
 	 */
 	public static CardWidgetLocation createView(Context context, VehicleBase vehicleBase, boolean showDistance) {
 		CardWidgetLocation view = (CardWidgetLocation) LayoutInflater.from(context).inflate(R.layout.card_widget_location, null);
@@ -76,9 +77,14 @@
 		return view;
 	}
 
+	/**
+	 * Position updates sent while the view was detached never reached it, so both labels are
+	 * brought up to date here instead of waiting for the next update.
+	 */
 	@Override
 	public void onAttachedToCard() {
 		bus.register(this);
+		refreshLabels();
 	}
 
 	@Override
@@ -110,10 +116,29 @@
 
 		this.vehicleBase = vehicleBase;
 
-		// This runs again on every position update; each bind replaces the unbinder kept from the
-		// previous one.
+		// setupView runs once per view, so this is the only bind.
 		unbinder = ButterKnife.bind(this);
-
+		setOnClickListener(this::onClickGotoMap);
+		refreshLabels();
+	}
+
+	/**
+	 * Fills both labels from the stored vehicle. Does nothing if setup never succeeded, because
+	 * the labels are not bound then.
+	 */
+	private void refreshLabels() {
+		if (vehicleBase == null) {
+			return;
+		}
+
+		refreshAddress();
+		refreshDistance();
+	}
+
+	/**
+	 * The address does not depend on the user's position, so position updates do not run this.
+	 */
+	private void refreshAddress() {
 		if (context.getResources().getBoolean(R.bool.config_card_location_show_address)) {
 			// If the address chain throws a NullPointerException, the error is logged and the
 			// label is shown with this empty caption.
@@ -128,24 +153,39 @@
 		} else {
 			labelAddress.setVisibility(GONE);
 		}
-
-		if (showDistance) {
-			// A null distance hides the label. Otherwise the [DISTANCE] placeholder in the string
-			// resource is replaced by the provider's formatted distance.
-			Double distance = locationProvider.getDistanceMetersFromUser(vehicleBase.getPosition());
-			labelDistance.setVisibility(distance == null ? GONE : VISIBLE);
-			if (distance != null) {
-				final String distance_caption = textProvider
-					.getStr(R.string.card_widget_location_distance)
-					.replace("[DISTANCE]", locationProvider.formatDistance(distance));
-				labelDistance.setText(distance_caption);
-			}
-		} else {
+	}
+
+	/**
+	 * Runs on every position update while attached, so it touches nothing but the distance label.
+	 */
+	private void refreshDistance() {
+		final String distance_caption = showDistance ? buildDistanceCaption() : null;
+		if (distance_caption == null) {
 			labelDistance.setVisibility(GONE);
-		}
-
-		// Setting the listener on each refresh replaces the earlier one instead of adding another.
-		setOnClickListener(this::onClickGotoMap);
+			return;
+		}
+
+		// Setting an unchanged text could still request a layout, so it is skipped. The visibility
+		// is always set, because an earlier null distance may have hidden the label.
+		if (!distance_caption.contentEquals(labelDistance.getText())) {
+			labelDistance.setText(distance_caption);
+		}
+		labelDistance.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Replaces the [DISTANCE] placeholder in the string resource by the provider's formatted
+	 * distance. Returns null if the distance is unknown.
+	 */
+	private String buildDistanceCaption() {
+		Double distance = locationProvider.getDistanceMetersFromUser(vehicleBase.getPosition());
+		if (distance == null) {
+			return null;
+		}
+
+		return textProvider
+			.getStr(R.string.card_widget_location_distance)
+			.replace("[DISTANCE]", locationProvider.formatDistance(distance));
 	}
 
 	private void onClickGotoMap(View v) {
@@ -176,12 +216,14 @@
 	}
 
 	/**
-	 * Events arrive on the main thread because setupView changes views.
+	 * Events arrive on the main thread because refreshing the distance changes a view.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onLocationChanged(LocationDataProvider.EventUserPositionUpdate e) {
-		// The stored vehicle is passed back in; if setup never succeeded, it is null and setupView
-		// only logs again.
-		setupView(vehicleBase);
+		// If setup never succeeded, the vehicle is null and the label is not bound. setupView has
+		// already logged that.
+		if (vehicleBase != null) {
+			refreshDistance();
+		}
 	}
 }
